When the labels of a combo-box group are refreshed and the old selection no longer fits the new list, the selection jumps to the first entry. It ignores the entry marked as default, which the initial build does honour. The fallback should pick that default entry instead.

When the group is first built, `createContainer` walks the component descriptions and selects the first one whose `isDefaultSelected` is true. `refreshComponents` behaves differently. It reads the current selected index and keeps it if it is still below the new array length. If it is not, it hard-codes 0. So a refresh that shrinks the list silently throws away the default flag, and the two code paths disagree about what a sensible starting choice is.

The fix is to let the out-of-range fallback use the same rule as the initial build. I want that rule in one place rather than written out twice. I'll pull the "first entry flagged as default" search into a small static helper over a `GUIComponentData[]` that returns -1 when nothing is flagged. `refreshComponents` already has an array. In `createContainer` the data sits in a raw `Vector`, so I copy it into an array with `Vector.copyInto` and keep the existing behaviour there: select the found index, or leave the selection alone if there is none. I could have made refresh prefer the default every time. That would override a still-valid user choice, so I keep the current rule that an index that still fits wins.

Some cases stay as they are. If nothing is flagged, the fallback is still 0, exactly as today. An index of -1 (no prior selection) is below the length, so it is passed through unchanged as before. An empty new array still ends with index 0 unless the previous index was -1. I don't change that case here. The Javadoc on `refreshComponents` currently gives the example "index 3 with two new entries becomes 0". That is no longer true in general, so it needs rewording.

Take a previous index of 3 and a refresh with two entries, the second flagged as default. Today the result is index 0. With the change it is index 1. If neither entry is flagged, both versions give 0. A previous index of 1 with three new entries stays 1 either way. Tests should pin down these three cases, plus the initial build still selecting the first flagged entry when several are flagged.

@@ -63,25 +63,42 @@
         }
         // Only the first entry flagged as default is selected. If none is flagged, no selection
         // index is set here.
-        for (int i = 0; i < vector.size(); ++i) {
-            if (!((GUIComponentData)vector.elementAt(i)).isDefaultSelected()) continue;
-            this.comboBox.setSelectedIndex(i);
-            break;
+        GUIComponentData[] gUIComponentDataArray = new GUIComponentData[vector.size()];
+        vector.copyInto(gUIComponentDataArray);
+        int n = ComboBoxGroup.findDefaultSelectedIndex(gUIComponentDataArray);
+        if (n >= 0) {
+            this.comboBox.setSelectedIndex(n);
         }
         container.finishLayout();
         return container;
     }
 
     /**
-     * The previous index is kept when it still fits the new array; otherwise it falls back to 0.
-     * For example, index 3 with two new entries becomes 0. Only the labels are rebuilt:
+     * Returns the index of the first entry flagged as default, or -1 if none is.
+     */
+    private static int findDefaultSelectedIndex(GUIComponentData[] gUIComponentDataArray) {
+        for (int i = 0; i < gUIComponentDataArray.length; ++i) {
+            if (gUIComponentDataArray[i].isDefaultSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The previous index is kept when it still fits the new array; otherwise it falls back to the
+     * first entry flagged as default, or to 0 if none is. For example, index 3 with two new
+     * entries, the second flagged as default, becomes 1. Only the labels are rebuilt:
      * `addChoice` and `createComponentContainer` are not called again.
      */
     public void refreshComponents(GUIComponentData[] gUIComponentDataArray) {
         BidiUtil bidiUtil = ZeroGBidiSupport.getBidiUtil();
         int n = this.comboBox.getSelectedIndex();
         if (n >= gUIComponentDataArray.length) {
-            n = 0;
+            n = ComboBoxGroup.findDefaultSelectedIndex(gUIComponentDataArray);
+            if (n < 0) {
+                n = 0;
+            }
         }
         this.comboBox.removeAllItems();
         for (int i = 0; i < gUIComponentDataArray.length; ++i) {
